A Vereador carries its address only as separate pieces, so any screen or report wanting it on one line must join them itself. Offer the whole address as one readable line, skipping pieces not informed and showing the CEP as 00000-000, without altering existing values.

The record keeps the address as logradouro, numeroEdificacao, complement, bairro and a numeric CEP, and each has to be read on its own. The entry panel and the import/export code handle these parts one at a time, which suits them. Anything that wants to show the address as a person would write it has to choose an order and separators, and decide what to do with a missing complement. The bean already holds every part, so I want that decision made once, here.

I add getEnderecoCompleto, which derives the text on each call. A stored field would need every setter to keep it current and would enter the serialized form; a derived value avoids both. A small private helper appends one part, so the separator rule and the blank rule live in one place instead of being repeated for four strings. It skips null and whitespace-only text and puts a comma only between parts actually present, so there is no leading or doubled comma.

The CEP needs more care. It is a long, so leading zeros are lost, and zero means not informed. Plain concatenation would print 1310100 for a CEP written 01310-100. Dividing by 1000 and padding both halves gives 01310 and 100, which restores the usual form. A zero CEP is left out entirely, and I extend the comment on numeroCep to say so. I do not judge a value with too many digits: 123456789 comes out as 123456-789, since checking the number is not the job of a display method.

Today a record with "Rua A", "10", an empty complement, "Centro" and 88010000 offers only those five values. With the new method it also gives "Rua A, 10, Centro, CEP 88010-000". A freshly built Vereador gives an empty string, not null. A test should pin down both results, the same address with a complement between number and bairro, a CEP with a leading zero, and a record holding only a bairro, which must start without a comma.

@@ -36,7 +36,7 @@
 	private String numeroEdificacao;
 
 	/**
-	 * Zero means "not informed"; validate rejects it.
+	 * Zero means "not informed"; validate rejects it and getEnderecoCompleto leaves it out.
 	 */
 	private long numeroCep;
 
@@ -158,6 +158,26 @@
 
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora) {
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
+	}
+
+	/**
+	 * Retorna o endereco em uma unica linha, omitindo as partes nao informadas
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder endereco = new StringBuilder();
+		acrescentaParte(endereco, this.descricaoLogradouro);
+		acrescentaParte(endereco, this.numeroEdificacao);
+		acrescentaParte(endereco, this.descricaoComplementoEndereco);
+		acrescentaParte(endereco, this.descricaoBairro);
+		// The long drops leading zeros, so both halves of the CEP are padded back.
+		if (this.numeroCep != 0L) acrescentaParte(endereco, String.format("CEP %05d-%03d", this.numeroCep / 1000, this.numeroCep % 1000));
+		return endereco.toString();
+	}
+
+	private static void acrescentaParte(StringBuilder endereco, String parte) {
+		if (parte == null || parte.trim().equals("")) return;
+		if (endereco.length() > 0) endereco.append(", ");
+		endereco.append(parte.trim());
 	}
 
 	/**
